The bond watcher announces a removed bond whenever a device's state arrives as "none", even when there was never a bond to remove. A pairing attempt that the user cancels, or that simply fails, is therefore handled like an unpairing, and so is a broadcast that carries no bond state at all. Only devices that really had a bond and lost it should be reported. That includes an already bonded device whose renewed pairing fails. A "none" broadcast that does not say what the previous state was should still be reported, as it is today.

The job of this receiver is narrow: tell its owner that a device has lost its bond. What handleBondStateChanged checks is something slightly different, namely that the current bond state is BOND_NONE. Those two only coincide when the device was bonded beforehand. The platform uses the same action for every step of pairing, so "none" is also where an unsuccessful first pairing ends up.

Take a new device that the user starts to pair and then cancels. The last broadcast carries EXTRA_BOND_STATE 10, which is BOND_NONE, and EXTRA_PREVIOUS_BOND_STATE 11, which is BOND_BONDING. The present code reads only the first value, matches the BOND_NONE branch and calls onBondRemovedCallback. Nothing has been removed, yet the owner hears that it has. LinkedAppManagerImpl passes its onBondRemoved as this callback, so it probably drops link state on the strength of that message, though what it does there still has to be checked.

There is a second way to the same false report. The read of EXTRA_BOND_STATE falls back to BOND_NONE, so an intent that names a device but no state counts as a removal. The comment says so openly, but it is the wrong default for an event whose consequence is to treat a device as unpaired. BluetoothDevice.ERROR is the platform's own marker for a missing value and matches none of the three states, so with it as the fallback such an intent falls through the when and does nothing.

For the main problem the broadcast already carries the information I need in the previous-state extra. The obvious rule is to report only when the previous state is BOND_BONDED. A plain unpairing arrives as 12 followed by 10, so it is reported under the present lines and still is under that rule, while the cancelled first pairing, 11 to 10, goes quiet.

That rule alone is too strict, however. A device that is already bonded can enter bonding again, for instance when its keys are renewed. If that attempt fails, the sequence is 12 to 11 and then 11 to 10. The final broadcast looks exactly like a cancelled first pairing, but here a bond really has gone. Today it is reported, and losing it would swap a false alarm for a missed removal, which is arguably worse because the owner would go on trusting a device that is no longer paired.

So the receiver has to remember one fact between broadcasts: which devices were bonded when their current pairing began. I keep those in a set, filled when BOND_BONDING arrives with BOND_BONDED as the previous state. A move to BOND_BONDED drops the device, since the renewed pairing has succeeded and the next removal will show up as a direct step from bonded. A move to BOND_NONE drops it too and uses the answer to decide whether to report. The set therefore holds only devices in the middle of a renewed pairing and does not grow over time.

I considered asking the adapter for its bonded devices instead. That would bring in a permission-dependent query, and by the time "none" is delivered the device has already left that list, so I would need a snapshot anyway. Tracking from the broadcasts themselves is smaller and uses exactly the events that define the transition. BluetoothDevice compares by address, so separate instances parcelled into separate intents still match in the set.

The previous-state extra can in principle be absent. In that case the current state still says plainly that there is no bond, and only the history is unknown. I keep reporting it, because that is what happens now and because staying silent could hide a real removal. This differs from a missing current state, where nothing in the intent suggests that a bond has gone. A previous state of BOND_NONE is no loss either, so it falls to the silent branch along with any unknown value.

Threading needs a little care. Broadcasts are handled on the handler's thread, while register() runs on whatever thread its caller uses, so I guard the set with the existing lock. The callback must stay outside that lock: it runs the owner's code, and holding the lock across it could deadlock with another thread that holds something of the owner's while calling into this class. The decision is therefore taken under the lock and the callback invoked afterwards, still on the same thread as before.

The remembered devices also have to be tied to a registration. While the receiver is not subscribed it misses transitions, so an entry left from an earlier period could turn a later cancelled pairing into a false removal. Clearing the set in register(), just before the subscription, covers that, and it also catches an entry written by a broadcast that was still running when the previous registration ended.

One gap remains. If the receiver is registered in the middle of a renewed pairing, it never sees the step from bonded to bonding, and a failure then looks like a failed first attempt and stays silent. The broadcast cannot tell the two apart, and treating every such case as a removal would bring back the fault I am fixing. The window is short, so I accept it. The descriptions at the top of the file and on the class should state the narrower promise, so that nobody reads "none" as the trigger again.

Tests should feed intents straight to onReceive and count callback calls. From 12 to 10 gives one call, and from 11 to 10 on its own gives none. The pair 12 to 11, then 11 to 10 gives one call, and a second 11 to 10 for the same device gives no further call, which pins down that the memory is consumed. A renewed pairing that succeeds, followed by 12 to 10, gives exactly one. An intent without the current state gives none, and one with state 10 but no previous state gives one. Two devices with interleaved pairings should also be covered, so that the memory is shown to be kept per device.

@@ -1,6 +1,7 @@
 /*
- * Watches device bond-state broadcasts and calls onBondRemovedCallback with the device whose bond
- * has gone to none. register() starts the factory's handler thread if it is not already running,
+ * Watches device bond-state broadcasts and calls onBondRemovedCallback with a device that had a bond
+ * and has lost it. A failed pairing attempt on a device that had no bond is not reported.
+ * register() starts the factory's handler thread if it is not already running,
  * then subscribes so onReceive runs on that thread's looper. unregister() unsubscribes and quits
  * the looper, and both run under one lock.
  */
@@ -19,7 +20,12 @@
 
 import com.meta.wearable.acdc.sdk.log.ACDCLog
 
-/** Receiver that reports Bluetooth devices whose bond has been removed. */
+/**
+ * Receiver that reports Bluetooth devices whose bond has been removed.
+ *
+ * A device counts as removed when it goes from bonded to none, either directly or through a renewed
+ * pairing that fails. A first pairing that is cancelled or fails is no removal.
+ */
 internal class DeviceBondStateBroadcastReceiver(
     private val context: Context,
     private val handlerThreadFactory: (name: String?) -> HandlerThread,
@@ -30,17 +36,34 @@
     private var updateHandler: Handler? = null
     private val lock = Object()
 
+    // Devices that were bonded when their current pairing attempt began. Guarded by lock.
+    private val bondedDevicesPairingAgain = mutableSetOf<BluetoothDevice>()
+
     @SuppressLint("MissingPermission")
     private fun handleBondStateChanged(intent: Intent, device: BluetoothDevice) {
-        // A missing bond-state extra defaults to BOND_NONE, so such an intent is treated as a
-        // removed bond.
-        when (
-            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
-        ) {
-            // Bonding and bonded states match no branch and are ignored; only the none state
-            // triggers the callback.
+        // A missing bond-state extra defaults to ERROR, which matches no branch below: without a
+        // state nothing says that the bond is gone.
+        val bondState =
+            intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+        val previousBondState =
+            intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
+
+        when (bondState) {
+            // A bonded device can be paired again. If that fails, the final broadcast only names
+            // bonding as the previous state, so the existing bond has to be remembered here.
+            BluetoothDevice.BOND_BONDING -> {
+                if (previousBondState == BluetoothDevice.BOND_BONDED) {
+                    synchronized(lock) { bondedDevicesPairingAgain.add(device) }
+                }
+            }
+            BluetoothDevice.BOND_BONDED -> {
+                synchronized(lock) { bondedDevicesPairingAgain.remove(device) }
+            }
+            // The callback runs outside the lock, because it is the owner's code.
             BluetoothDevice.BOND_NONE -> {
-                onBondRemovedCallback(device)
+                if (hasLostBond(device, previousBondState)) {
+                    onBondRemovedCallback(device)
+                }
             }
         }
     }
@@ -56,6 +79,22 @@
         handleBondStateChanged(intent, device)
     }
 
+    /**
+     * Tells whether [device], which has just gone to none, had a bond to lose. The device is no
+     * longer remembered afterwards.
+     */
+    private fun hasLostBond(device: BluetoothDevice, previousBondState: Int): Boolean {
+        val wasPairingAgain = synchronized(lock) { bondedDevicesPairingAgain.remove(device) }
+        return when (previousBondState) {
+            BluetoothDevice.BOND_BONDED -> true
+            BluetoothDevice.BOND_BONDING -> wasPairingAgain
+            // The previous state is missing. The bond is known to be none, so the device is
+            // reported rather than risking a missed removal.
+            BluetoothDevice.ERROR -> true
+            else -> false
+        }
+    }
+
     fun register() {
         synchronized(lock) {
             updateHandlerThread = handlerThreadFactory(TAG)
@@ -68,6 +107,10 @@
                     }
                 }
                 .also { updateHandler = Handler(it.looper) }
+
+            // Transitions are missed while unregistered, so devices remembered from an earlier
+            // registration are out of date.
+            bondedDevicesPairingAgain.clear()
 
             val filter =
                 IntentFilter().apply {
